On API 30 and above, findApplication returns null for a context that has an attribution tag, even when an ordinary Application is right there behind it. Code that tags its contexts for data auditing therefore loses its Application, while the same call works on older versions. A tag must have no influence on the lookup: the Application should be found with or without one, and a tagged context whose application context is still null should give null, not an exception. getContextWithAttribution and getBaseContextWithAttribution must go on returning tagged contexts as today, with their shared tagging rule stated only once.

findApplication begins its walk at getContextWithAttribution(context) and moves on through getBaseContextWithAttribution. So the objects it tests are not always the real links of the wrapper chain. On API 30 and above, whenever the context at hand has a non-null attribution tag, the next context is replaced by whatever createAttributionContext returns for it, and only that replacement is tested against Application.

That replacement is the cause of the trouble. An Application is a ContextWrapper, and ContextWrapper answers createAttributionContext by forwarding to its base context. What comes back is normally a plain platform context, neither an Application nor a ContextWrapper. The loop condition is false at once and the method returns null, although the Application was in hand one call earlier.

Take an activity whose attribution tag is "camera", on API 30. Today getApplicationContext gives the Application, the tag is non-null, createAttributionContext turns the Application into a plain context tagged "camera", and findApplication returns null. If the walk starts from getApplicationContext itself, the first object tested is the Application and it is returned. For the same activity without a tag, or on API 29, the present code already uses the application context as it is, so both forms return the Application.

The remedy is to stop mixing two jobs. Finding the Application is a question of object identity, and a tag has nothing to say about it; handing out a tagged context is a separate service that the two public methods provide. So the walk should use getApplicationContext and getBaseContext directly, with no re-creation at any step. Nothing is lost by this, because findApplication returns the Application object or null, and never a context that was tagged along the way.

I considered keeping the tagged walk and testing for Application just before each re-creation. That would rescue the simple case, but not an application context that is itself a wrapper around the Application: re-creating that wrapper also forwards to its base, and the links in between vanish. Re-creating the start with a null tag fails for the same reason, since it still yields a new context in place of the Application. Walking the real chain is both shorter and right for every depth.

Once the walk no longer needs them, getContextWithAttribution and getBaseContextWithAttribution are left with one rule written out twice: below API 30 return the context untouched, otherwise read the tag from the source and re-create the target only if the tag is non-null. I want that rule in one private helper taking the source and the target, so that it is plainly a step applied to a returned context and not part of the search. Both methods stay public with the same signatures, and each still fetches its target first and reads the tag afterwards, so their results do not move. Other code probably calls them directly, which is reason enough to keep them.

One edge case changes along with the main one. While an application is still being attached, getApplicationContext can return null. With a tagged context on API 30, the present code then calls createAttributionContext on null and throws a NullPointerException out of findApplication. With the direct walk, null is simply not a ContextWrapper, so the loop never runs and the answer is null, just as it already is for an untagged context. getContextWithAttribution keeps its present behaviour there, because it would still be asked to tag a context that does not exist, and silently returning null from it is a different decision.

The comments need care as well. The header says that each step of the walk is re-created with a tag, which stops being true, so it should describe the lookup and the tagging separately. The note on AttributionCompat speaks of version checks in the plural, and there will be only one. The class itself must stay separate, since it keeps the API 30 calls out of the path that older versions run. I also want a short remark at the loop saying why it uses plain contexts, or someone may well route it through the tagging methods again.

A test should pin down that on API 30 a context tagged "camera" yields the same Application instance as an untagged one, and that a wrapper around the Application is still walked through. It should also check that a tagged context with a null application context gives null. For the two public methods, it should assert that the returned context reports "camera" when the source does, and that the very same object comes back when the source has no tag.

@@ -1,9 +1,11 @@
 /*
  * Finds the Application behind a Context. It starts from the application context and walks down
  * each ContextWrapper's base context until an Application turns up. It returns null if the chain
- * reaches a non-wrapper first. On API 30 and above, each step is re-created with the attribution
- * tag of the context it came from when that tag is non-null; below 30, contexts are used as they
- * are.
+ * reaches a non-wrapper first. Attribution tags play no part in this search.
+ *
+ * It also hands out the application context or a base context. On API 30 and above, these are
+ * re-created with the attribution tag of the context they came from when that tag is non-null;
+ * below 30, they are returned as they are.
  */
 package o;
 
@@ -15,42 +17,19 @@
 public final class Flow
 {
     public static Context getContextWithAttribution(final Context context) {
-        final Context applicationContext = context.getApplicationContext();
-        Context result;
-        // The attribution calls exist only from API 30, so older versions skip them.
-        if (Build.VERSION.SDK_INT >= 30) {
-            final String attributionTag = AttributionCompat.getAttributionTag(context);
-            result = applicationContext;
-            if (attributionTag != null) {
-                result = AttributionCompat.createAttributionContext(applicationContext, attributionTag);
-            }
-        }
-        else {
-            result = applicationContext;
-        }
-        return result;
+        return carryAttribution(context, context.getApplicationContext());
     }
     
     public static Context getBaseContextWithAttribution(final ContextWrapper contextWrapper) {
-        final Context baseContext = contextWrapper.getBaseContext();
-        Context context;
-        if (Build.VERSION.SDK_INT >= 30) {
-            final String attributionTag = AttributionCompat.getAttributionTag(contextWrapper);
-            context = baseContext;
-            if (attributionTag != null) {
-                context = AttributionCompat.createAttributionContext(baseContext, attributionTag);
-            }
-        }
-        else {
-            context = baseContext;
-        }
-        return context;
+        return carryAttribution(contextWrapper, contextWrapper.getBaseContext());
     }
     
     public static Application findApplication(final Context context) {
         // Each pass moves one wrapper deeper, and the loop stops at the first context that is not
         // a ContextWrapper.
-        for (Context current = getContextWithAttribution(context); current instanceof ContextWrapper; current = getBaseContextWithAttribution((ContextWrapper)current)) {
+        // The contexts are taken as they are: re-creating an Application with an attribution tag
+        // gives a plain context, and the Application would be missed.
+        for (Context current = context.getApplicationContext(); current instanceof ContextWrapper; current = ((ContextWrapper)current).getBaseContext()) {
             if (current instanceof Application) {
                 return (Application)current;
             }
@@ -59,7 +38,23 @@
     }
     
     /**
-     * Kept separate so the API 30 methods are reached only behind the version checks.
+     * Returns target re-created with the attribution tag of source, or target itself when source
+     * has no tag.
+     */
+    private static Context carryAttribution(final Context source, final Context target) {
+        // The attribution calls exist only from API 30, so older versions skip them.
+        if (Build.VERSION.SDK_INT < 30) {
+            return target;
+        }
+        final String attributionTag = AttributionCompat.getAttributionTag(source);
+        if (attributionTag == null) {
+            return target;
+        }
+        return AttributionCompat.createAttributionContext(target, attributionTag);
+    }
+    
+    /**
+     * Kept separate so the API 30 methods are reached only behind the version check.
      */
     static class AttributionCompat
     {
